A generic thermostat can ask for an animated status image in its smartphone detail view. That request is ignored when the device has neither a setpoint nor a heating/cooling selector: the detail view gets no detail part at all, so the image never appears. Such a thermostat should get a detail part holding its animated status. This matters because these devices have nothing else to show there. Devices that ask for none of the three must still get no detail part, and a heating/cooling selector must still take the place of the image.

The detail part of the generic thermostat can hold three things: a setpoint part, a heating/cooling selector and an animated status image. The helper has a flag for each. prepareDetailPartForDetailView starts with a null detailPartView and inflates the layout only if isDisplaySetPoint() or isDisplayHeatingColling() is true. The third flag, isDisplayAnimatedStatus(), is read only inside that block, in the else branch of the heating/cooling test.

That nesting is the cause of the problem. The outer condition lists two of the three reasons to build the part, while the body knows about all three. A thermostat whose only request is the animated status fails the outer test, so the inner test that would honour the request is never reached. The image therefore depends on the setpoint flag, although nothing in the inner branch uses a setpoint.

Take a device with setpoint false, heating/cooling false and animated status true. Today the outer condition is false || false, the stub is left alone and the method returns null. With the rule I want, the third reason makes the condition true, the detail layout is inflated, the setpoint and selector stubs inside it are left alone, prepareAnimatedStatusOnly runs and the inflated view comes back. A device with setpoint true, heating/cooling true and animated status true behaves the same before and after: the layout is inflated, both the setpoint part and the selector are prepared, and the image is skipped because the selector is there.

The smallest repair would be to add isDisplayAnimatedStatus() to the outer condition and leave the else branch as it is. It would give the right results, but the knowledge of when the image is wanted would still sit in two places in slightly different forms, which is how two such conditions can drift apart. I prefer to state the image rule once, as "animated status requested and no heating/cooling selector", and let both the decision to inflate and the decision to prepare the image use it. The decision to build the part then reads as a list of its three possible contents.

I also considered preparing the image outside the inflated block, but it is looked up with findViewById on the detail layout, so it has to come after inflation. Moving the decision into the helper is another possibility. The helper sits in a common package and probably serves other screens too, whereas which contents justify a detail part is a matter of this smartphone layout. I keep the two small questions private to this builder, with names specific enough that they are unlikely to clash with anything inherited.

The case with all three flags false has to stay exactly as it is: null is returned and the stub is not inflated. Setpoint without a selector also keeps its result, with the image present or absent according to the animated flag. The only combination whose outcome changes is the one with the animated flag alone. Whoever calls the method then receives a view where it used to get null. Since other thermostats already return an inflated view from the same method, the caller should cope, but that deserves a check on a device screen.

The comments need attention as well. The one above the null initialisation says the result stays null when neither of two flags is set, which becomes false, and the class description should say what makes the detail part exist. On the layout side, I want to confirm that the image looks right when both stubs around it stay uninflated, because that arrangement has not been reachable until now. Construction is untouched, so ViewBuilderFactoryImpl goes on creating the builder from a device and its arguments as it does today.

A test should run through the combinations of the three flags with a stubbed helper. It should pin down that the animated flag alone yields a non-null view and one call to handleStatusAnimatedImage, that no flags yield null with the stub not inflated, and that heating/cooling together with the animated flag never touches the image. Setpoint with the animated flag is worth keeping as a case too, since it is the one route by which the image is reached today.

@@ -5,8 +5,9 @@
  * from a ViewStub on first use. A view holder is then kept in the view's tag, so a later call with
  * the already inflated view reuses that holder instead of looking its children up again. The
  * expandable part holds two rows of two command buttons: comfort and economy, then standby and
- * building protection. The detail part adds a setpoint part and either a heating/cooling selector
- * or an animated status image, depending on the helper's flags.
+ * building protection. The detail part is built when the helper asks for at least one of a
+ * setpoint part, a heating/cooling selector or an animated status image; the image is shown only
+ * when there is no heating/cooling selector.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.hvac;
 
@@ -194,10 +195,10 @@
 
     @Override
     protected View prepareDetailPartForDetailView(LayoutInflater inflater, ViewStub view) {
-        // Stays null when neither the setpoint flag nor the heating/cooling flag is set, so no
-        // detail layout is inflated in that case.
+        // Stays null when the helper asks for none of the detail contents, so no detail layout is
+        // inflated in that case.
         View detailPartView = null;
-        if (genericThermostatViewBuilderHelper.isDisplaySetPoint() || genericThermostatViewBuilderHelper.isDisplayHeatingColling()) {
+        if (needsThermostatDetailPart()) {
             view.setLayoutResource(R.layout.smartphone_devices_viewmodel_impl_thermostat_detailpart_viewmodel);
 
             detailPartView = view.inflate();
@@ -210,18 +211,36 @@
                         .prepareSetpointPart(GenericThermostatSetEndpointButtonCommandViewBuilder
                                 .inflate((ViewStub) detailPartView.findViewById(R.id.setpoint_part)));
             }
-            // The animated status image is prepared only when there is no heating/cooling selector
-            // and the helper asks for the animated status.
             if (genericThermostatViewBuilderHelper.isDisplayHeatingColling()) {
                 prepareHeatingCoolingPart(GenericThermostatButtonCommandViewBuilder
                         .inflate((ViewStub) detailPartView.findViewById(R.id.heatingcooling_part)));
-            } else {
-                if (genericThermostatViewBuilderHelper.isDisplayAnimatedStatus()) {
-                    prepareAnimatedStatusOnly(detailPartView);
-                }
+            }
+            // Never true together with the heating/cooling selector prepared above.
+            if (showsAnimatedStatusOnly()) {
+                prepareAnimatedStatusOnly(detailPartView);
             }
         }
         return detailPartView;
+    }
+
+    /**
+     * The detail part is needed as soon as the helper asks for one of its contents. The animated
+     * status counts on its own, so a thermostat with neither a setpoint nor a heating/cooling
+     * selector still gets its image.
+     */
+    private boolean needsThermostatDetailPart() {
+        return genericThermostatViewBuilderHelper.isDisplaySetPoint()
+                || genericThermostatViewBuilderHelper.isDisplayHeatingColling()
+                || showsAnimatedStatusOnly();
+    }
+
+    /**
+     * The animated image stands in for the heating/cooling selector, so it is shown only when the
+     * helper asks for the animated status and not for the selector.
+     */
+    private boolean showsAnimatedStatusOnly() {
+        return !genericThermostatViewBuilderHelper.isDisplayHeatingColling()
+                && genericThermostatViewBuilderHelper.isDisplayAnimatedStatus();
     }
 
     private void prepareAnimatedStatusOnly(View view) {
